The basket list is supposed to show as selected exactly the transactions whose batches are pending, but today the selection is only ever switched on. An item that already arrives selected stays selected even when its id is no longer pending, and when two items share a pending id only the first one is selected. Please make the emitted selection follow the pending batch ids for every loaded item: selected if its id is pending, unselected otherwise. A screen that works on this selection could otherwise act on the wrong transactions. Everything else about the emitted list should stay as it is.

After a successful load, the `Result.Success` branch takes `data` as `transactionItems` and asks the repository for `getPendingBatchIds()`. It then walks over the pending ids, and for each `packageId` it calls `find` on the items and sets `selected = true` on the match. The loop is therefore driven by the ids and not by the items, and the only value it ever writes is `true`.

Two problems follow from that. First, an item whose id is not pending is never touched, so whatever `selected` value it arrived with is emitted unchanged. The comment in that branch says that `selected` is set on the very objects the repository returned. If the repository hands out the same objects on a later load, which I cannot rule out from here, a `true` from an earlier load survives after the batch stops being pending. Second, `find` returns only the first match, so a second item with the same `keyId` is left as it was.

A concrete case makes the first problem clear. Suppose the loaded items have `keyId` values "A", "B" and "C", "A" arrives with `selected` already true, the other two arrive false, and the pending ids contain only "B". The present code sets "B" to true and leaves "A" true, so two items come out selected although one batch is pending. With an assignment made for every item, "A" becomes false, "B" becomes true and "C" stays false. For the second problem, take items "A", "A", "B", all unselected, with "A" pending. Today only the first "A" becomes selected, whereas afterwards both do.

The fix is to turn the loop around. I go over the items once and assign `selected` from whether `keyId` is among the pending ids, so each item gets a definite true or false. The smaller alternative is to clear every flag first and keep the existing loop. That would cure the stale flags, but the `find` problem would remain, and each item would pass through a temporary false state for no benefit. Replacing `find` with `filter` would cure the duplicates but not the stale flags. A single assignment per item covers both cases.

I also considered building new items instead of writing to the loaded ones, since that would avoid changing objects the repository may still hold. It would need a way to copy a `TransactionItemModel`, and nothing in this code shows that the model offers one. The present code already writes to `selected` in place, so I keep doing that and say so in the class documentation. Writing both values also removes the main danger of in-place changes here, because an old flag no longer leaks into the next result.

For the lookup I convert the pending ids to a set. Today every pending id triggers a scan of the items, which can run through the whole list when an id has no match. With a set, the work is one pass over the ids and one pass over the items. Membership in the set uses equality just as the `==` in the `find` does, so which ids count as a match does not change. A pending id that has no loaded item is still ignored, as it is now.

Some edge cases deserve a check. When no ids are pending, the present loop does nothing and every arriving flag survives, whereas the new pass sets every item to unselected. That is the intended result. When the loaded list is empty, the pending ids are still requested, as they are today, and there is nothing to assign. The ids are read completely before the first item is written, so if that call throws, the items keep the flags they were loaded with.

I put the step into a private function, `applyPendingSelection`, because the rule deserves one place where it is stated and documented. It is a `suspend` function because the repository call is made from the flow's suspending block and may itself suspend. The constructor stays as it is, so the factory that passes `selraRioRepository` and `dispatcherProvider` still compiles. The sort comes after the selection as before, and its comparison reads `entryTime` and not `selected`, so the order does not depend on this work. The header comment speaks only of marking pending items, so it needs to describe the full rule.

A test should use a fake repository and pin down the selection in both directions. One case loads an item that is already selected but not pending and expects it to come out unselected. Another loads two items with the same pending `keyId` and expects both to be selected. A third returns no pending ids and expects no selected item at all. It is also worth asserting that a pending id without a loaded item changes nothing else.

@@ -1,6 +1,7 @@
 /*
- * Loads the basket's transaction list, marks the ones already pending as selected, and emits them
- * newest first as one Result in a cold flow. The request uses a fixed string and count instead of
+ * Loads the basket's transaction list, sets selected on every item from the pending batch ids (true
+ * for pending items, false for all others), and emits the items newest first as one Result in a
+ * cold flow. The request uses a fixed string and count instead of
  * caller input, which is why the input is Unit. A second repository call, getPendingBatchIds, is
  * made only after a successful load. A failure whose code is "123" becomes PackageError.NoError,
  * and any other failure becomes a GeneralError.
@@ -20,6 +21,14 @@
 import packages.model.PackageError
 import packages.model.TransactionItemModel
 
+/**
+ * Emits the basket's transactions with a selection that mirrors the pending batches.
+ *
+ * In a successful result an item is selected if and only if its keyId is among the pending batch
+ * ids at the time of the load. The selected value an item was loaded with has no influence.
+ *
+ * The flag is written to the loaded items themselves, no copies are made.
+ */
 class GetBasketTransactionsUseCase(
     selraRioRepository: SelraRioApi,
     dispatcherProvider: DispatcherProvider
@@ -42,17 +51,10 @@
             ) {
                 when (this) {
                     is Result.Success -> {
-                        // selected is set on the very objects the repository returned, and sorting
-                        // afterwards produces a new list of those same objects.
                         val transactionItems = data
-                        // Transactions whose id is among the pending batch ids are marked as selected
-                        repository.getPendingBatchIds().let { pendingBatchIds ->
-                            pendingBatchIds.forEach { packageId ->
-                                transactionItems.find { it.keyId == packageId }?.apply {
-                                    selected = true
-                                }
-                            }
-                        }
+                        // selected is written on the very objects the repository returned, and
+                        // sorting afterwards produces a new list of those same objects.
+                        applyPendingSelection(transactionItems)
                         // The comparator swaps o1 and o2, so entryTime sorts descending: entry
                         // times 1, 3, 2 come out as 3, 2, 1. Any null entryTime would sort last,
                         // and ties keep the repository's order.
@@ -79,5 +81,22 @@
         }
      }
 
+    /**
+     * Sets selected on every one of the [transactionItems]: true when its keyId is among the
+     * pending batch ids, false otherwise.
+     *
+     * Items sharing a pending id are all selected. A pending id without a loaded item is ignored.
+     */
+    private suspend fun applyPendingSelection(transactionItems: List<TransactionItemModel>) {
+        // The ids are read before any item is written, so if this call throws, the items keep the
+        // flags they were loaded with.
+        val pendingBatchIds = repository.getPendingBatchIds().toSet()
+        transactionItems.forEach { transactionItem ->
+            // false has to be written too, otherwise an item that is no longer pending could keep
+            // an old selection.
+            transactionItem.selected = transactionItem.keyId in pendingBatchIds
+        }
+    }
+
     companion object
 }
